When a page is shared from the web screen, the card carries only a title: the WeChat description and the QQ summary are always blank, so the recipient gets no hint of what the page is about. Let screens that open the web page pass an optional "summary" text extra, and use it for both the WeChat and the QQ card. Stray line breaks and repeated spaces should not reach the card, and a text too long for either service should be shortened cleanly and not put the share at risk. Screens that send no summary must keep sharing exactly as today.

Both share paths have a slot for a second line of text and both leave it empty. In shareWeChat the message gets its title from the content extra and then msg.description is set to an empty string. In QQShare the title again comes from content, and SHARE_TO_QQ_SUMMARY is given an empty string too. So a shared card has a title, a picture and a link, and nothing that says what the page holds.

The cause is simply that the screen has no input for such a text. initView takes title, url and img from the intent, and content is already spent on the card's title. Putting the content text in the description as well would only repeat the title, and using the title extra would be no better, because that is the heading of the screen and says little to someone in a chat. A separate optional extra called summary is the honest way to get a real description.

It has to be optional. ReadingActivity and HomeFragment both start this activity with a bundle, and they probably have no summary key in it today. The neighbouring reads put the result of getStringExtra straight into non-null fields, which would fail for a missing key. For summary I pass the result to a helper that accepts null and returns an empty string. With no extra, the field is therefore empty, and both cards receive the same empty string they receive now.

The text will come from content that was written for a page and not for a card, so it may contain line breaks, indentation or doubled spaces. I clean it once, when it is read, and keep the clean form in a field that both share paths use. Doing it at the point of sharing would mean doing it twice and risking two different results. Every run of whitespace becomes one space, and the ends are trimmed, so a text of only blanks counts as no summary.

Length is the other concern. As I know the two SDKs, WeChat limits a description to 1 KB and QQ asks for a summary of at most 40 characters. Those figures are worth checking against the SDK versions in the build. An overlong description probably makes WeChat refuse the whole message, and that would turn an optional nicety into a broken share. So the screen should shorten the text itself and not rely on each caller to know the limits.

The two limits are counted in different units, bytes for one and characters for the other. I could write two trimming functions, but they would differ only in how they measure. One function that takes the limit and a measuring lambda keeps the cutting rule in a single place. WeChat measures with the size of toByteArray, which is UTF-8 by default in Kotlin, and QQ measures with length. Counting UTF-8 bytes for WeChat is also the safe reading if the SDK in fact counts characters, since a string never has more characters than bytes.

For the cut itself I walk forward one code point at a time and add up the measure until the next one would exceed the room left. Cutting by index could split an emoji into half a surrogate pair and leave a broken glyph at the end of the card. Removing characters from the end and measuring the whole string again each time would also work, but it repeats the full measurement at every step, which is wasteful for a long text. The room is the limit less the measure of the ellipsis, so the finished string, mark included, stays within the limit.

Take a short example, a summary of " TOPIK  词汇\n精讲 " with the odd spacing and the line break. Under the present lines both cards get an empty string, because nothing reads the extra. Under the new lines the field holds "TOPIK 词汇 精讲", which is 11 characters. That is under both limits, so both services receive it unchanged and without an ellipsis.

Now take a summary of 400 Chinese characters with no spaces, at three bytes each, so 1200 bytes. The ellipsis is also three bytes, which leaves room for 1021. The walk keeps 340 characters, 1020 bytes, since one more would make 1023, and the description ends up as 1023 bytes with the mark. For QQ the ellipsis counts as one character, so 39 are kept and the result is exactly 40. Today both slots would still be blank for this input.

A few edges deserve care. A text exactly at the limit must pass whole, so the first comparison is less than or equal and no mark is added. If the cut falls just after a space, I trim the end before adding the ellipsis so the mark does not hang after a gap. The limits are far larger than the mark itself, so the room never becomes negative. For Moments I pass the same description as for a chat; the timeline card probably does not display it, but filling it in does no harm and avoids a special case.

Some comments need to follow the behaviour. The file header lists the extras that initView reads, so summary belongs there along with the fact that it may be missing. The comment above the WeChat title says that the description is left empty, and that stops being true. The card title, the shared address and the share type keep the values they have now, because the summary only fills a slot that is blank.

A test should pin the missing extra first: both services must get an empty string, as they do now. After that I would cover the whitespace example, a text of exactly 40 characters for QQ, which stays whole, and one of 41, which becomes 39 plus the ellipsis. The 1200-byte case checks the byte limit, and a text with an emoji across the cut checks that no pair is split. The helpers are private, so such a test has to go through the built share parameters or wait until the helpers are moved somewhere easier to reach.

@@ -2,7 +2,9 @@
  * Shows a web page inside an AgentWeb view and lets the user share that page to a WeChat chat,
  * WeChat Moments or QQ. initView reads the title, url, img and content extras from the launching
  * intent, loads the page, exposes a JavaScript bridge and prefetches a 99x99 thumbnail from the
- * img address. The share button opens a bottom sheet whose entries call shareWeChat or QQShare.
+ * img address. An optional summary extra supplies the descriptive text of the shared card; without
+ * it that text stays empty. The share button opens a bottom sheet whose entries call shareWeChat
+ * or QQShare.
  * WeChat sharing gets its thumbnail bytes from getThumbData, which reads and replaces the shared
  * bitmap field and can fetch the image through returnBitMap. WeChat results arrive through onEvent
  * and QQ results through BaseUiListener, and back presses step through web history before the
@@ -53,6 +55,23 @@
      * fits or the quality floor is reached.
      */
     val IMAGE_SIZE = 30768
+    /**
+     * Byte limit for the description of a WeChat card, counted in UTF-8.
+     */
+    private val WECHAT_DESCRIPTION_BYTES = 1024
+    /**
+     * Character limit for the summary of a QQ card.
+     */
+    private val QQ_SUMMARY_LENGTH = 40
+    /**
+     * Marks a summary that was cut to fit; it counts towards the limit.
+     */
+    private val ELLIPSIS = "…"
+    /**
+     * Text for the second line of the shared card, already tidied by cleanSummary; it is empty
+     * when the launching intent carries no summary extra.
+     */
+    private var summary: String = ""
     private lateinit var  url: String
     private lateinit var  title: String
     private lateinit var  bitmapUrl: String
@@ -71,6 +90,8 @@
         titleView.setText(title)
         url = intent.getStringExtra("url")
         bitmapUrl = intent.getStringExtra("img")
+        // Unlike the extras above, summary may be missing; the card then has no description.
+        summary = cleanSummary(intent.getStringExtra("summary"))
         findViewById<ImageView>(R.id.title_bar_s_img).setOnClickListener {
             // back() steps back in the web history and returns false when there is none, so only
             // then does the button close the screen.
@@ -180,9 +201,10 @@
             webpage.webpageUrl = url
 //用WXWebpageObject对象初始化一个WXMediaMessage对象
             val msg = WXMediaMessage(webpage)
-            // The shared card's title is the content extra, and the description is left empty.
+            // The shared card's title is the content extra, and the description is the summary
+            // extra, shortened to WeChat's byte limit, or empty when there is no summary.
             msg.title = intent?.extras?.getString("content")
-            msg.description = ""
+            msg.description = fitSummary(WECHAT_DESCRIPTION_BYTES) { it.toByteArray().size }
             msg.thumbData = getThumbData()
 //构造一个req
             val req = SendMessageToWX.Req()
@@ -200,6 +222,40 @@
             showToast("分享失败")
         }
     }
+    /**
+     * Turns the raw summary extra into a single line: every run of whitespace, line breaks
+     * included, becomes one space and the ends are trimmed. A missing extra gives an empty text.
+     */
+    private fun cleanSummary(raw: String?): String {
+        if (raw == null) {
+            return ""
+        }
+        return raw.replace(Regex("\\s+"), " ").trim()
+    }
+    /**
+     * Returns the summary, shortened if needed so that its size stays within limit.
+     *
+     * @param limit   largest size allowed, the ellipsis included
+     * @param measure size of a piece of text in the unit of the limit, such as bytes or characters
+     */
+    private fun fitSummary(limit: Int, measure: (String) -> Int): String {
+        if (measure(summary) <= limit) {
+            return summary
+        }
+        val room = limit - measure(ELLIPSIS)
+        var used = 0
+        var end = 0
+        while (end < summary.length) {
+            // Steps by whole code points so that an emoji is never cut in half.
+            val next = summary.offsetByCodePoints(end, 1)
+            used += measure(summary.substring(end, next))
+            if (used > room) {
+                break
+            }
+            end = next
+        }
+        return summary.substring(0, end).trimEnd() + ELLIPSIS
+    }
     //验证手机上是否安装了微信
     private fun isWeixinAvilible(): Boolean {
         val packageManager = packageManager
@@ -321,7 +377,7 @@
         //分享类型
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
         params.putString(QQShare.SHARE_TO_QQ_TITLE, intent?.extras?.getString("content")) //标题
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "") //摘要
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, fitSummary(QQ_SUMMARY_LENGTH) { it.length }) //摘要
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url) //内容地址
         // QQ receives the image as its network address, so this path never uses the bitmap field
         // or getThumbData.
